The subscription sheet always opens at exactly 80% of the display height, and nothing lets the screen that shows it ask for anything else. On tall phones and tablets this makes a sheet with only two option cards look stretched and mostly empty, and a caller with less content or a different layout cannot make it shorter. Callers should be able to choose what share of the display the sheet takes and, optionally, a pixel height it must never exceed. Existing callers must keep the current 80% height with no cap, and nonsensical values should be rejected when the sheet is built.

Today computeSheetHeight multiplies displayMetrics.heightPixels by the literal 0.8 and truncates the result with an int cast. Nothing in the sheet influences that number. The only inputs a caller supplies are through the constructors and the public onOptionSelected field, and neither constructor carries anything beyond the onOptionSelected callback. So the height is hard-wired, and the class header comment says as much: the sheet is sized to 80% of the display height.

For a layout with a title, a description and two cards, that fixed share works on an average phone but not everywhere. On a display with heightPixels of 2400 the sheet is 1920 pixels tall. A display twice as tall gets a sheet twice as tall, though the content does not grow. A caller that wants a shorter sheet, or one that stops growing past a certain size, has no way to say so.

I want two knobs, both about height and nothing else. The first is the fraction of the display the sheet takes. The second is an optional ceiling in pixels. The fraction covers the "different share" case. The ceiling covers large screens, where any fixed fraction still yields an oversized sheet. A ceiling of 0 means "no ceiling". Zero is never a useful maximum height, so it makes a natural sentinel and avoids a second nullable type.

I could make computeSheetHeight overridable per instance or pass in a whole sizing function. That is heavier than the need. The class is final, and the base class probably calls computeSheetHeight itself, so the sheet should keep owning the arithmetic and only take parameters. I also considered mutable setters. The callback is already a constructor argument, though, and the sheet is built once per use, so a second constructor that takes the fraction and the cap matches how the sheet is already configured.

Compatibility comes from the existing one-argument constructor delegating to the new one with a public DEFAULT_HEIGHT_FRACTION of 0.8 and a cap of 0. The constant keeps the value as a double literal of 0.8, the same literal the multiplication used before. The product for every heightPixels is therefore bit-for-bit what it is now, and the default height cannot drift. The no-argument constructor calls this(null), which now passes through the same delegation. Its comment, that the callback stays null and initViews dismisses the sheet, remains true. A sheet re-created by the system through that constructor loses any custom fraction, but it dismisses itself before it is shown, so that does not matter. The click listeners elsewhere read only onOptionSelected, which keeps its name, type and visibility, so they are unaffected.

Validation belongs in the new constructor. A fraction must be greater than 0 and at most 1. Zero or a negative value would produce a sheet with no height, and a value above 1 would ask for more than the display. I write the test as !(heightFraction > 0 && heightFraction <= 1) so that NaN is rejected too, since every comparison with NaN is false. A negative cap is rejected as well. Both failures throw IllegalArgumentException and name the offending value. Failing at construction is better than producing a strange sheet later, in a place far from the mistake.

In computeSheetHeight the cap applies after truncation. The order does not change the outcome, but comparing integer pixel counts is simpler than comparing doubles. The method computes height as the truncated product, returns maxHeightPixels when the cap is positive and height exceeds it, and otherwise returns height. I rewrite the comment inside the method to describe the fraction instead of a fixed 80%. I keep its worked example and add one for the cap. I also mend the class header comment, since it still claims the sheet always takes 80%.

Some concrete values. With the default constructor and heightPixels of 2400, the present code gives (int)(2400 * 0.8) = 1920, and so does the new code. With 2401 both give 1920.8 truncated to 1920. With a fraction of 0.5 and a cap of 1000 on a 2400-pixel display, the new code computes 1200 and then returns 1000. The same settings on a 1600-pixel display give 800, which is below the cap and is returned as is. With a fraction of 1 and no cap, the sheet takes the full 2400.

Edge cases worth noting: a fraction of exactly 1 is accepted, while a fraction just above 0 on a small display can truncate to 0 pixels. I leave that as the caller's choice rather than invent a minimum, because the task only asks for a share and a ceiling. A cap larger than the computed height has no effect, and a cap of exactly the computed height returns the same number either way.

Tests should pin down several things. The one-argument and no-argument constructors yield 1920 for 2400 pixels. A custom fraction scales as expected. A positive cap clamps while a cap of 0 does not. The constructor throws IllegalArgumentException for 0, a negative fraction, a value above 1, NaN, and a negative cap. Finally, a fraction of 1 is accepted at the boundary.

@@ -2,7 +2,8 @@
  * A bottom sheet offering two subscription options; the chosen one is reported as 1 or 2 to the
  * onOptionSelected callback given at construction. inflateBinding inflates the layout and finds
  * each required child by id to build a ButtonsPanelBinding, or throws with the name of the first
- * id it cannot find. computeSheetHeight sizes the sheet to 80% of the display height. initViews
+ * id it cannot find. computeSheetHeight sizes the sheet to a fraction of the display height, 80%
+ * unless the caller chose another, optionally capped at a pixel height. initViews
  * attaches click handlers that hold this sheet and read its onOptionSelected field when clicked.
  */
 package app.navigation2;
@@ -30,10 +31,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Share of the display height the sheet takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+
+    /**
      * Null only in a sheet re-created by the system, which dismisses itself in initViews before
      * any button is wired.
      */
     public Function1<? super Integer, Unit> onOptionSelected;
+
+    /**
+     * Share of the display height given to the sheet, greater than 0 and at most 1.
+     */
+    private final double heightFraction;
+
+    /**
+     * Upper bound on the sheet height in pixels, or 0 for no bound.
+     */
+    private final int maxHeightPixels;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -127,18 +143,43 @@
     }
 
     /**
-     * The callback receives 1 or 2, according to which listener fires.
+     * The callback receives 1 or 2, according to which listener fires. The sheet takes
+     * DEFAULT_HEIGHT_FRACTION of the display height with no pixel cap.
      */
     public SubscribeBottomSheet(Function1<? super Integer,Unit> onOptionSelected) {
+        this(onOptionSelected, DEFAULT_HEIGHT_FRACTION, 0);
+    }
+
+    /**
+     * As the one-argument constructor, but the sheet takes heightFraction of the display height,
+     * truncated to whole pixels, and never more than maxHeightPixels when that is positive.
+     *
+     * @throws IllegalArgumentException if heightFraction is not greater than 0 and at most 1, or
+     *                                  if maxHeightPixels is negative
+     */
+    public SubscribeBottomSheet(Function1<? super Integer,Unit> onOptionSelected, double heightFraction,
+            int maxHeightPixels) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (maxHeightPixels < 0) {
+            throw new IllegalArgumentException("maxHeightPixels must not be negative: " + maxHeightPixels);
+        }
         this.onOptionSelected = onOptionSelected;
-
+        this.heightFraction = heightFraction;
+        this.maxHeightPixels = maxHeightPixels;
     }
 
     @Override
     public int computeSheetHeight(DisplayMetrics displayMetrics) {
-        // The height is a fixed 80% of the display; e.g. 2400 pixels gives 1920, and 2401 gives
-        // 1920.8, which the cast truncates to 1920.
-        return (int) (displayMetrics.heightPixels * 0.8);
+        // The height is heightFraction of the display, 80% by default; e.g. 2400 pixels gives 1920,
+        // and 2401 gives 1920.8, which the cast truncates to 1920. The cap, when set, applies after
+        // truncation, so a fraction of 0.5 with a cap of 1000 turns 2400 pixels into 1000.
+        int height = (int) (displayMetrics.heightPixels * this.heightFraction);
+        if (this.maxHeightPixels > 0 && height > this.maxHeightPixels) {
+            return this.maxHeightPixels;
+        }
+        return height;
     }
 
     /**
